The city picker records a choice in five places: history grid, hot grid, full list, locate label and the nationwide entry. Each copies the same steps: store name and id in Hawk, delete history rows with the same name, save the model, build the result Intent, finish. The copies also carry dead code, such as unused local lists, models created only to be null-checked, and a null test on a string that cannot be null. Readers have to compare five blocks to see they match. Please express the pick once, keeping every stored value, result code and extra exactly as today.

Every way of choosing a city here ends in the same sequence. The code assigns `dqcity` and `dqcityid`, writes them to Hawk under `zbcityid` and `zbcity`, and, when the name is not empty, finds all `Dq_CityModel` rows whose `valueName` equals the name. It deletes them, saves the picked model, builds an Intent with the name and id, calls `setResult` and `finish`. The history grid, the hot grid, `CityListOnItemClick`, the locate case and the nationwide case each spell this out by hand. The only things that really differ are which model is saved, the result code and the two extra keys.

The copies come with some idioms that read as if they mattered but do nothing. The two grid handlers create a model with `new Dq_CityModel()` and then test it with `if (gridModel != null)` or `if (hotModel != null)`. A freshly constructed object is never null, so that `if` is always taken. The history handler then sets a name and id on `gridModel` and never uses it, and the comment above it even has to say so. The hot handler does the same with `hotModel.setValueName`. All five places also declare `ArrayList<Dq_CityModel> lists` and never touch it. In the listener it shadows the `lists` field, which adds to the confusion. The locate case tests `city_locate_state.getText().toString()!=null`, which its own comment admits can never be false, and then calls `getText().toString()` three more times.

The cause is plain copy and paste. Each handler grew out of the previous one, and it is why the dedupe explanation is written once in the history handler and then referred to in the list handler as "Same dedupe as the grids". The structure makes a reader verify five times that the steps are the same.

I want one private method that takes the model to save, the result code and the two extra keys, and does the whole sequence. Every model already carries the name and id that the handlers read. The history handler reads `list.get(position).getValueName()` and `getCity_id()` and saves `list.get(position)`. The hot handler does the same with `cityGridlist.get(position)`. The list click reads and saves `cityModel`. The locate case builds `localModel` with the label text and `localId` and saves it. The nationwide case builds a model with "全国" and "0" and saves it. So the helper can derive `dqcity` and `dqcityid` from the model it saves, and each caller only has to say which model that is. Nothing about the values changes.

I considered splitting it into a recording step and a returning step, so the nationwide case could build its own Intent with `allId` and `allcity`. That would keep two of the five steps duplicated in every caller. Passing the result code and the extra keys as parameters is simpler, and every caller then reads as one line that states its code and keys. I also considered folding the constant keys into the helper and adding a separate nationwide variant. That would bring the duplication back in a smaller form, so I keep one method with parameters.

The locate case is the only one where `finish` is not tied to setting a result. Today the `if` sets the result, and then `finish()` runs unconditionally after it. With the helper finishing on its own, I restructure that case as an if/else. A valid label goes through the helper, and the in-progress or failure text just calls `finish()`. `finish` still runs exactly once on either path, and no result is set on the refused path, as the existing comment says. I read the label once into a local string, drop the impossible null test and fix the comment that mentioned it.

The switch cases share one scope, so new locals there must not collide. The locate case declares the label string at case level and the local model inside its branch. The nationwide case declares its own model under a distinct name. The old `lists`, `hotModel` and `intent` declarations in the nationwide case go away with the copied code, so there is no clash. I keep the comment about id "0" standing for the whole country, since it is still written to Hawk like any other id, just through the helper.

The explanation that used to live in the history handler moves into the helper's documentation. It says that deleting every row with the name also removes a clicked history row itself, and that save writes it back so a name keeps one history row. The note about normal picks returning code 0 with `dqCity` and `dqID`, and the nationwide pick returning code 1 with `allId` and `allcity`, moves there too. At the history call site I leave a short comment that the clicked row itself is what gets saved again. The "Same dedupe as the grids" comment in `CityListOnItemClick` would refer to code that no longer exists, so it goes.

Order of effects is worth checking. The old blocks call Hawk first, then the database, then build the Intent, `setResult` and `finish`, and the helper keeps that order. The locate and nationwide cases used to put the id extra before the name extra. The helper puts the name first. Extras live in a Bundle keyed by name, so nothing reading them can tell. The exception handling stays as it was: a `DbException` is printed and the pick still returns its result.

A worked example. Take the nationwide entry. Today it writes "0" to `zbcityid` and "全国" to `zbcity`, deletes the rows named "全国", saves the new model, and returns code 1 with `allId` "0" and `allcity` "全国". Under the helper, `pickCity(nationModel, 1, "allcity", "allId")` reads "全国" and "0" from the model and does the same writes. It returns code 1 with `allcity` "全国" and `allId` "0".

A second example is the locate label. Suppose it shows a city name but the work/Location reply has not arrived yet, so `localId` is still null. Today the model gets that name and a null id, Hawk stores the name and a null id, the row is saved, and code 0 returns with `dqCity` set to the name and `dqID` null. With the helper the same model is built and the same values come out. If the label still reads "正在定位...", both versions skip the result and only finish, so the caller sees a cancelled result with no data.

The list click keeps its null check on the item from `mCityLit.getAdapter().getItem(pos)`. That check is a real test of what the wrapping adapter returns, not a fresh object, so it stays, and the helper runs only inside it. The grid handlers lose their always-true checks. They index `list` and `cityGridlist` by position directly, as they did before, so an out-of-range position would fail the same way as today.

Nothing outside this activity depends on the removed locals. `DQActivity` starts this activity and reads the result. The result codes and extra names it gets are unchanged. The permission-result calls the tests make do not touch any of this code. The imports all stay in use: `ArrayList` for the lists built from the server reply, `Selector`, `DbException`, `TextUtils` and `Hawk` in the helper and elsewhere.

A test for this should pin each entry point separately. It should check that a hot-grid pick, a history pick and a list pick all return code 0 with `dqCity` and `dqID` matching the chosen model, and that `zbcity`/`zbcityid` in Hawk match it. It should check that the nationwide entry returns code 1 with `allcity` "全国" and `allId` "0". Picking the same city twice should leave exactly one history row with that name. A tap on the locate label while it reads "定位失败" should finish with no result data.

@@ -318,39 +318,8 @@
         head_hot_nearcity_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // gridModel only collects the name and id. The row actually saved is the clicked
-                // list element.
-                ArrayList<Dq_CityModel> lists = new ArrayList<Dq_CityModel>();
-                Dq_CityModel gridModel = new Dq_CityModel();
-                if (gridModel != null) {
-                    dqcity = list.get(position).getValueName();
-                    dqcityid = list.get(position).getCity_id();
-                    Hawk.put("zbcityid",dqcityid);
-                    Hawk.put("zbcity",dqcity);
-
-                    gridModel.setValueName(dqcity);
-                    gridModel.setId(dqcityid);
-                    if (!TextUtils.isEmpty(dqcity)) {
-                        try {
-                            // Deleting every row with this name also removes the clicked row
-                            // itself, and save writes it back, so the name keeps one row in
-                            // history.
-                            List<Dq_CityModel> grids = db.findAll(Selector.from(Dq_CityModel.class).where("valueName", "=", dqcity));
-                            db.deleteAll(grids);
-                            db.save(list.get(position));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("dqCity", dqcity);
-                    intent.putExtra("dqID", dqcityid);
-                    // Normal picks return code 0 with extras dqCity and dqID. The nationwide pick
-                    // returns code 1 with allId and allcity, so callers have to check both.
-                    setResult(0, intent);
-
-                    finish();
-                }
+                // The clicked history row itself is what gets saved again.
+                pickCity(list.get(position), 0, "dqCity", "dqID");
             }
         });
 
@@ -360,33 +329,9 @@
         head_hot_city_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArrayList<Dq_CityModel> lists = new ArrayList<Dq_CityModel>();
-                Dq_CityModel hotModel = new Dq_CityModel();
-                if (hotModel != null) {
-                    // Grid position indexes cityGridlist directly, since the hot grid's adapter
-                    // was built from this same list.
-                    dqcity = cityGridlist.get(position).getValueName();
-                    dqcityid = cityGridlist.get(position).getCity_id();
-                    Hawk.put("zbcityid",dqcityid);
-                    Hawk.put("zbcity",dqcity);
-
-                    hotModel.setValueName(dqcity);
-
-                    if (!TextUtils.isEmpty(dqcity)) {
-                        try {
-                            List<Dq_CityModel> hotlist = db.findAll(Selector.from(Dq_CityModel.class).where("valueName", "=", dqcity));
-                            db.deleteAll(hotlist);
-                            db.save(cityGridlist.get(position));
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("dqCity", dqcity);
-                    intent.putExtra("dqID", dqcityid);
-                    setResult(0, intent);
-                    finish();
-                }
+                // Grid position indexes cityGridlist directly, since the hot grid's adapter
+                // was built from this same list.
+                pickCity(cityGridlist.get(position), 0, "dqCity", "dqID");
             }
         });
 
@@ -635,30 +580,9 @@
     class CityListOnItemClick implements AdapterView.OnItemClickListener {
 
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-            ArrayList<Dq_CityModel> lists = new ArrayList<Dq_CityModel>();
             Dq_CityModel cityModel = (Dq_CityModel) mCityLit.getAdapter().getItem(pos);
             if (cityModel != null) {
-                dqcity = cityModel.getValueName();
-                dqcityid = cityModel.getCity_id();
-                Hawk.put("zbcityid",dqcityid);
-                Hawk.put("zbcity",dqcity);
-
-                if (!TextUtils.isEmpty(dqcity)) {
-                    try {
-                        // Same dedupe as the grids: delete rows with this name, then save, leaving
-                        // one history row for the city.
-                        List<Dq_CityModel> listmodel = db.findAll(Selector.from(Dq_CityModel.class).where("valueName", "=", dqcity));
-                        db.deleteAll(listmodel);
-                        db.save(cityModel);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("dqCity", dqcity);
-                intent.putExtra("dqID", dqcityid);
-                setResult(0, intent);
-                finish();
+                pickCity(cityModel, 0, "dqCity", "dqID");
             }
         }
 
@@ -676,66 +600,28 @@
                     finish();
                     break;
                 case R.id.city_locate_state:                                         //记录定位城市
-                    // getText().toString() never returns null. While the label still reads the
-                    // in-progress or failure text no result is set, and finish() returns the default
-                    // cancelled result with no data.
-                    if( city_locate_state.getText().toString()!=null &&!city_locate_state.getText().toString().equals( "正在定位...") && !city_locate_state.getText().toString().equals("定位失败")){
-                        ArrayList<Dq_CityModel> lists = new ArrayList<Dq_CityModel>();
+                    // While the label still reads the in-progress or failure text no result is
+                    // set, and finish() returns the default cancelled result with no data.
+                    String located = city_locate_state.getText().toString();
+                    if (!located.equals("正在定位...") && !located.equals("定位失败")) {
                         Dq_CityModel localModel = new Dq_CityModel();
                         // The city name comes from the label text and the id from localId.
-                        localModel.setValueName(city_locate_state.getText().toString());
+                        localModel.setValueName(located);
                         localModel.setCity_id(localId);
-                        dqcity = localModel.getValueName();
-                        dqcityid = localModel.getCity_id();
-                        Hawk.put("zbcityid",dqcityid);
-                        Hawk.put("zbcity",dqcity);
-                        if (!TextUtils.isEmpty(dqcity)) {
-                            try {
-                                List<Dq_CityModel> locallist = db.findAll(Selector.from(Dq_CityModel.class).where("valueName", "=", dqcity));
-                                db.deleteAll(locallist);
-                                db.save(localModel);
-
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Intent localintent = new Intent();
-                        localintent.putExtra("dqID", dqcityid);
-                        localintent.putExtra("dqCity", dqcity);
-                        setResult(0, localintent);
-
+                        pickCity(localModel, 0, "dqCity", "dqID");
+                    } else {
+                        finish();
                     }
-                    finish();
                     break;
                 // The nationwide choice is also saved to history, so it can later appear in the
                 // grid and become the title.
                 case R.id.head_city:                                                //选择全国
-                    ArrayList<Dq_CityModel> lists = new ArrayList<Dq_CityModel>();
-                    Dq_CityModel hotModel = new Dq_CityModel();
-                    hotModel.setValueName("全国");
+                    Dq_CityModel nationModel = new Dq_CityModel();
+                    nationModel.setValueName("全国");
                     // Id "0" stands for the whole country in this pick. It is also written to Hawk
                     // like any other city id.
-                    hotModel.setCity_id("0");
-
-                    dqcity = hotModel.getValueName();
-                    dqcityid = hotModel.getCity_id();
-                    Hawk.put("zbcityid",dqcityid);
-                    Hawk.put("zbcity",dqcity);
-
-                    if (!TextUtils.isEmpty(dqcity)) {
-                        try {
-                            List<Dq_CityModel> alllist = db.findAll(Selector.from(Dq_CityModel.class).where("valueName", "=", dqcity));
-                            db.deleteAll(alllist);
-                            db.save(hotModel);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("allId",dqcityid);
-                    intent.putExtra("allcity", dqcity);
-                    setResult(1, intent);
-                    finish();
+                    nationModel.setCity_id("0");
+                    pickCity(nationModel, 1, "allcity", "allId");
                     break;
 
                 case R.id.head_city_delete:
@@ -750,6 +636,36 @@
             }
         }
     };
+
+    /**
+     * Records a picked city and returns it to the caller. The name and id are read from the model
+     * that is saved and put in Hawk under zbcity/zbcityid. Every history row with the same
+     * valueName is deleted before the model is saved; for a history pick that also removes the
+     * clicked row itself, which save writes back, so a name keeps one row in history. Normal picks
+     * return code 0 with extras dqCity and dqID. The nationwide pick returns code 1 with allId and
+     * allcity, so callers have to check both.
+     */
+    private void pickCity(Dq_CityModel model, int resultCode, String cityKey, String idKey) {
+        dqcity = model.getValueName();
+        dqcityid = model.getCity_id();
+        Hawk.put("zbcityid",dqcityid);
+        Hawk.put("zbcity",dqcity);
+
+        if (!TextUtils.isEmpty(dqcity)) {
+            try {
+                List<Dq_CityModel> sameName = db.findAll(Selector.from(Dq_CityModel.class).where("valueName", "=", dqcity));
+                db.deleteAll(sameName);
+                db.save(model);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(cityKey, dqcity);
+        intent.putExtra(idKey, dqcityid);
+        setResult(resultCode, intent);
+        finish();
+    }
 
     /**
      * The overlay window must be removed here, because it was added to WindowManager directly and
